The resource test walks every id in R one way only: from the number to its type and entry name. Nothing checks that the id belongs to the app's own package, that no two entries share an id, or that looking a resource up by its name gives back the same id the code compiled against. Lookups by name are common at runtime, so a mismatch there would go unnoticed. The test should also confirm that a name the app does not define finds no resource at all, rather than some other entry.

Today everyIdOfRResolvesToItsTypeAndName takes each nested class of R by reflection, reads each int field, and asks Resources for the type name and the entry name of that id. It checks that the type equals the class's simple name and that the entry equals the field name, with underscores in style fields turned into dots. That covers one direction only, from id to name. It never asks for the package that owns the id. It never compares one id against another. It never goes the other way, from a name back to an id.

That other direction matters because code often finds resources by name through getIdentifier rather than through the constants in R. If the table were built so that a name resolved to a different id than the one in R, every assertion the walk makes could still pass. Reading the type and entry of a given id says nothing about what a lookup of that name returns. The same is true of duplicates. Two fields holding the same number would each report some type and entry, and only one of them could match, yet the failure would read as a name mismatch and not point at the real cause.

So the walk should keep every check it has and add four more per field. The id must be new, which I track with a Set of Integer and assertTrue on add, so the message can name the field that reuses an id. The package name of the id must be the app's own. The full name returned by getResourceName must equal package, type and entry joined as package:type/entry. Finally getIdentifier must give the same id back, once with name, type and package passed apart and once with the full name as a single string and nulls for the other two. Resources accepts both forms, so both are worth pinning.

The package string "bundle.id" now appears in several places: the manifest check, the package check, the full name and every getIdentifier call. I give it a single PACKAGE constant and use it in hostLoadsTheAppFromItsManifest as well. That still asserts exactly the same string against app.packageName, so the manifest check is not loosened. A small qualifiedName helper builds the full name from type and entry, so the walk and the new negative test spell that format the same way.

For a string, take app_name. Under the present lines the walk only checks that its id has type "string" and entry "app_name". Under the new lines it also checks that its package is "bundle.id", that getResourceName gives "bundle.id:string/app_name", and that both getIdentifier("app_name", "string", "bundle.id") and getIdentifier("bundle.id:string/app_name", null, null) return R.string.app_name.

For a style, take Theme_App_SplashScreen. The entry name is already compared as Theme.App.SplashScreen. The new checks reuse that dotted name, so the full name is expected as "bundle.id:style/Theme.App.SplashScreen", and getIdentifier("Theme.App.SplashScreen", "style", "bundle.id") must return R.style.Theme_App_SplashScreen. Passing the underscore form would be wrong, because the stored entry uses dots. That is why the lookups take the already converted name rather than the field name.

I also pull type.getSimpleName() into a local typeName, since it is now used in the message, the type check, the full name and the lookups. The type assertion compares the same value as before.

The positive lookups alone do not show that getIdentifier can fail. A lookup that returned some nonzero id for any name would satisfy a round trip only by chance, but a new test makes the absence case explicit. Resources reports a missing name with 0 rather than by throwing. The test asserts 0 for three cases. The first is an entry the app does not define, looked up as a string. The second is app_name looked up under the integer type: the name exists, but only as a string, so the type must count in the lookup. The third is a missing color given as a full name. All three use PACKAGE, so they ask about the app and not about the framework.

There are edge cases to think through. If R ever gained a styleable class, its int[] fields would already break getInt in the existing walk, so the new checks bring in no fresh failure there. Duplicate detection spans all of R, not each type alone, because ids are unique across types in a resource table. The package check could only fail if an R field pointed into another package, which is exactly what it should catch.

Nothing else in the file depends on these changes. valuesReadBack, the theme test and the art test still read through the R constants as before. The header comment now says the ids are also found again from their full names, and the inline comment in the walk says what the added checks require. The note about each test reading only from res still holds, since the constant is static and final and the helper keeps no state.

A test should pin down the round trip for every field of every R class in both lookup forms, the uniqueness of ids across all of R, the package of each id, and a result of 0 for a missing entry, a name under the wrong type and a missing full name. The imports gain assertTrue, HashSet and Set, and nothing else is needed.

@@ -1,19 +1,22 @@
 /*
  * Runs under Robolectric to check that the app's manifest, generated resource ids and resource
- * values resolve as the host loads them. Every test reads from the application's Resources held in
- * res, which JUnit builds afresh for each test instance, so the tests share no other state and
- * need no order.
+ * values resolve as the host loads them, and that each id is found again from its full name. Every
+ * test reads from the application's Resources held in res, which JUnit builds afresh for each test
+ * instance, so the tests share no other state and need no order.
  */
 package bundle.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // The application id from the manifest, which also qualifies every resource name of R.
+  private static final String PACKAGE = "bundle.id";
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
   public void hostLoadsTheAppFromItsManifest() {
     ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
-    assertEquals("bundle.id", app.packageName);
+    assertEquals(PACKAGE, app.packageName);
     assertEquals(R.string.app_name, app.labelRes);
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.style.AppTheme, app.theme);
@@ -36,18 +42,41 @@
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     // Walks each nested class of R by reflection, so every declared resource type is checked
     // without naming its entries; a class's simple name, such as string, must equal the resource
-    // type name.
+    // type name. Each id must also be unused by any other field of R, belong to the app's package
+    // and be found again from its name.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertTrue("id of " + typeName + "." + field.getName() + " is already used", seen.add(id));
+        assertEquals(typeName, res.getResourceTypeName(id));
+        assertEquals(PACKAGE, res.getResourcePackageName(id));
         // Style fields are declared with underscores but stored with dots, so
         // Theme_App_SplashScreen is compared as Theme.App.SplashScreen; other types keep the field
-        // name unchanged.
+        // name unchanged. The lookups by name below take the same stored form.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(qualifiedName(typeName, name), res.getResourceName(id));
+        assertEquals(id, res.getIdentifier(name, typeName, PACKAGE));
+        assertEquals(id, res.getIdentifier(qualifiedName(typeName, name), null, null));
       }
     }
+  }
+
+  @Test
+  public void namesTheAppDoesNotDefineFindNoId() {
+    // getIdentifier reports a missing resource with 0 rather than an exception; app_name exists
+    // only as a string, so looking it up as an integer must find nothing.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", PACKAGE));
+    assertEquals(0, res.getIdentifier("app_name", "integer", PACKAGE));
+    assertEquals(0, res.getIdentifier(qualifiedName("color", "no_such_entry"), null, null));
+  }
+
+  // Builds the full name that Resources.getResourceName returns and getIdentifier accepts, such as
+  // bundle.id:string/app_name.
+  private static String qualifiedName(String type, String entry) {
+    return PACKAGE + ":" + type + "/" + entry;
   }
 
   @Test
